Field errors from the backend get lost when they are not plain values. Today a field under "fields" that carries a list of messages, or a nested object with errors of its own, is dropped without a trace, so a form can show nothing for it. We want an error to offer every message it carries, grouped by the field it belongs to, including fields inside nested objects and inside lists, with a path that tells them apart. Callers that read the existing flat map of single strings must keep getting exactly what they get now.

The comment above getFields states the gap plainly: it keeps only entries whose value is a primitive with non-null string content, and objects, arrays and JSON nulls are dropped. Dropping a JSON null is right, since there is nothing to say. Dropping an array or an object is a loss, because those are the natural shapes for a field with two complaints or for a form with a group of inputs.

The cause sits in the loop. Each value is narrowed to JsonPrimitive, anything else becomes null, and then JsonElementKt.getContentOrNull decides whether a pair is made. There is no branch for a container, so the entry simply disappears. Nothing tells the caller that the backend said something about that field.

Take details of {"fields":{"name":"x","email":["bad","taken"]}}. Under the present lines name is a primitive with content x and survives, while email is an array, so primitive is null and no pair is made. The map holds name=x alone. A form that relies on it probably marks the name input and leaves the email input looking fine.

My first thought is to let getFields itself return more, for instance by joining the messages or taking the first one. I decide against it. The map goes from a field to one string, and joining forces a separator on whoever displays it, while taking the first still loses the second. It would also change what existing callers receive. Kotlin code elsewhere already takes this class through a safe cast to ApiErrorException2, and I do not want that code to meet new keys.

So I add a second reader, getFieldMessages, which returns a map from a path to a list of strings. It is declared as Map<String, List<String>> rather than as a raw Map like getFields, because the value type is the whole point here and a caller should not have to guess it. getFields keeps its contract, and its comment now points to the other reader for what it leaves out.

The paths need a rule that is easy to predict. A name inside a nested object is appended after a dot, so an error on zip within address is found under address.zip. A plain message in a list belongs to the field that holds the list, so both email messages land under email. An object or list inside a list gets its position in square brackets, because two rows of the same form would otherwise share one path.

For the example above, getFieldMessages gives name=[x] and email=[bad, taken]. For {"fields":{"to":[{"zip":"x"},{"zip":"y"}]}} the flat map is empty today and stays empty, while the new reader gives to[0].zip=[x] and to[1].zip=[y]. The position counts every item of the list, so in ["a",{"b":"c"}] under a field f the object is at position 1, and the result is f=[a] and f[1].b=[c].

The walk is a small recursive method, collectMessages, with three cases: object, array, and everything else. The last case asks for the string content and adds it when there is any. Recursion fits, since the shape is recursive and the alternative is a hand-kept stack of paths. The starting path is null rather than an empty string, so that a field whose name really is empty is not mistaken for the root when its children are named.

Both readers have to agree on two questions: where the fields object is, and what counts as a message. If the new method answered them with its own copy of the casts, the two could drift apart. I therefore move the first into getFieldsObject and the second into getContent, and have getFields use them too. The first returns null when the details are not an object or when "fields" is not one, which is just what the present chain of object1, element and it works out. The second returns null for an object, an array or JSON null, matching the present test.

That keeps getFields the same in its results. The it variable stays a Map and is null in the same cases, the loop still makes a Pair2 from the same key and content, and the fallback to EmptyMap.INSTANCE at the end is untouched. For {"fields":{"name":"x","n":1,"o":{}}} it still gives name=x and n=1, as its comment promises.

Some edge cases deserve a decision. JSON null inside a list is a JsonPrimitive, so it goes to the field's own path, yields no content and adds nothing. An empty list or an empty object produces no entry at all, instead of an entry with an empty list, so the presence of a key always means that there is a message. Numbers and booleans count as messages in the form of their content, as they already do in the flat map. When there is no fields object the result is an empty map and never null.

One ambiguity remains. A field literally named address.city and a city inside address come out under the same path. Because the values are lists, their messages gather in one entry and none overwrites the other, which I find acceptable. Escaping dots in names would make every ordinary path harder to use for the sake of a rare case. A LinkedHashMap keeps the paths in the order in which they are first met, so a summary of errors reads in the order of the fields object.

I build the lists with a plain get and put, not computeIfAbsent. The method may have to run on older Android runtimes where that default method on Map is missing; I infer that only from the kind of program this is, and the plain form costs three lines. Each call builds a fresh map, so a caller that alters the result does no harm to the error itself.

A test should pin down the flat map first: the example in its comment, an array value that is still left out, and details that are null or not an object. For the new reader it should cover a single message, a list of two in order, a nested object, objects in a list with their positions, a null within a list, an empty list, and a dotted name that meets a nested one. The comments need care as well: the one at the top says that a and b delegate to "these two readers", which stops being clear once a third is described there, so it should name getPrimitive and getFields.

@@ -1,15 +1,18 @@
 /*
  * Carries the code, type and optional JSON details of a backend error. getPrimitive reads one
  * primitive field from a details object. getFields flattens the nested "fields" object into a map
- * of strings. a and b repeat the code and type, and the methods a and b delegate to these two
- * readers.
+ * of strings. getFieldMessages keeps every message of that object, nested ones included. a and b
+ * repeat the code and type, and the methods a and b delegate to getPrimitive and getFields.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonNull;
@@ -26,7 +29,8 @@
     public final String type;
 
     /**
-     * Structured error details, or null.
+     * Structured error details, or null. Field errors are read from an object under "fields"; a
+     * value there may be a message, a list of messages or a nested object.
      */
     public final JsonElement details;
 
@@ -58,6 +62,20 @@
     /** getFields under its short name. */
     public final Map b() {
         return getFields();
+    }
+
+    /** The "fields" object of the details, or null when either of the two is not an object. */
+    private JsonObject getFieldsObject() {
+        JsonElement element = null;
+        if (this.details instanceof JsonObject) {
+            element = (JsonElement) ((Map) (JsonObject) this.details).get((Object) "fields");
+        }
+        return element instanceof JsonObject ? (JsonObject) element : null;
+    }
+
+    /** The string content of a primitive, or null for an object, an array or JSON null. */
+    private static String getContent(JsonElement value) {
+        return value instanceof JsonPrimitive ? JsonElementKt.getContentOrNull((JsonPrimitive) value) : null;
     }
 
 
@@ -100,31 +118,13 @@
 
     /**
      * Keeps only the entries of "fields" whose value is a primitive with non-null string content.
-     * Objects, arrays and JSON nulls are dropped. For example,
+     * Objects, arrays and JSON nulls are dropped; getFieldMessages keeps the messages inside
+     * objects and arrays. For example,
      * {"fields":{"name":"x","n":1,"o":{}}} gives name=x and n=1.
      */
     public final Map getFields() {
-        JsonElement details = this.details;
         Map map = null;
-
-        JsonObject object1;
-        if (details instanceof JsonObject) {
-            object1 = (JsonObject) details;
-        } else {
-            object1 = null;
-        }
-        JsonElement element;
-        if (object1 != null) {
-            element = (JsonElement) ((Map) object1).get((Object) "fields");
-        } else {
-            element = null;
-        }
-        Map it;
-        if (element instanceof JsonObject) {
-            it = (JsonObject) element;
-        } else {
-            it = null;
-        }
+        Map it = getFieldsObject();
         if (it != null) {
             ArrayList arrayList = new ArrayList();
             for (Map.Entry entry : (Set<Map.Entry>) it.entrySet()) {
@@ -133,13 +133,7 @@
                 String key = (String) entry.getKey();
                 JsonElement value = (JsonElement) entry.getValue();
 
-                JsonPrimitive primitive;
-                if (value instanceof JsonPrimitive) {
-                    primitive = (JsonPrimitive) value;
-                } else {
-                    primitive = null;
-                }
-                if (primitive != null && (content = JsonElementKt.getContentOrNull(primitive)) != null) {
+                if ((content = getContent(value)) != null) {
                     pair = new Pair2(key, content);
                 } else {
                     pair = null;
@@ -159,4 +153,44 @@
         }
         return map;
     }
+
+    /**
+     * Returns every message of the "fields" object by path, in the order of that object. A list of
+     * messages stays under its field, a nested object adds ".name" to the path, and an object or
+     * list inside a list adds its position. JSON nulls are dropped, and a path without messages has
+     * no entry. For example, {"fields":{"email":["bad","taken"],"to":[{"zip":"x"}]}} gives
+     * email=[bad, taken] and to[0].zip=[x].
+     */
+    public final Map<String, List<String>> getFieldMessages() {
+        Map<String, List<String>> messages = new LinkedHashMap<>();
+        collectMessages(null, getFieldsObject(), messages);
+        return messages;
+    }
+
+    /** Adds the messages at and below {@code value}. The path is null for the "fields" object itself. */
+    private static void collectMessages(String path, JsonElement value, Map<String, List<String>> messages) {
+        if (value instanceof JsonObject) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) (JsonObject) value).entrySet()) {
+                String key = (String) entry.getKey();
+                collectMessages(path == null ? key : path + "." + key, (JsonElement) entry.getValue(), messages);
+            }
+        } else if (value instanceof JsonArray) {
+            int index = 0;
+            for (JsonElement item : (JsonArray) value) {
+                // A plain message in a list belongs to the field itself, not to a position.
+                collectMessages(item instanceof JsonPrimitive ? path : path + "[" + index + "]", item, messages);
+                index++;
+            }
+        } else {
+            String content = getContent(value);
+            if (content != null) {
+                List<String> known = messages.get(path);
+                if (known == null) {
+                    known = new ArrayList<>();
+                    messages.put(path, known);
+                }
+                known.add(content);
+            }
+        }
+    }
 }
